When a timing device drops off the serial port, the interface retries every second, forever, for as long as it stays unplugged. Each retry can scan and open several candidate ports, so a device that is away for a long time keeps the machine busy. A slow scan can also be followed by a rush of catch-up attempts. The operator is never told that reconnection is in progress or where the device came back. Retries should start quickly and then space out up to a sensible ceiling. Each failed attempt and the final reconnect should appear on the existing message channel.

Today handleClosed marks the interface as not listening, detaches any data listener and publishes false on connectionEventBus. It then creates a daemon Timer and calls scheduleAtFixedRate with a first delay of 1000 ms and a period of 1000 ms. Each tick checks isExplicitlyClosed. If that is false, it calls selectOpenNewPort and cancels the timer on success. Nothing else changes from one tick to the next: the thousandth attempt is treated exactly like the first.

That is cheap if the device comes back in a few seconds. It is wasteful if it stays away. selectOpenNewPort is not a trivial call. It first calls startListening on the configured path. It then lists every comm port and, for each one whose path matches the original once trailing digits are removed, caches a fresh SerialPort and tries startListening again. An unplugged device therefore costs a port enumeration plus several open attempts every second, indefinitely.

The fixed-rate schedule adds a second problem. java.util.Timer with scheduleAtFixedRate tries to keep the nominal rate. If one run of selectOpenNewPort takes longer than the period, for example because opening a candidate port blocks for a while, the missed executions run back to back once it returns. With a 1000 ms period and a scan that takes 2.5 s, the next attempts fire immediately rather than a second later. That is the opposite of what a struggling port needs.

The third gap is visibility. Every retry goes only to Logger. messagesEventBus already exists for device messages, and the config window's debug view subscribes to it. Yet the operator only sees connectionEventBus go false and, much later, true. They never learn that attempts are failing. If a candidate port was swapped in, they never learn that the device now lives on, say, COM13 instead of COM15. selectOpenNewPort leaves the swapped path in config.portPath on success, so the new path is available to report.

I want one attempt scheduled at a time, with a delay that doubles after each failure. The delay starts at one second so a quick replug still reconnects as fast as today, and it is capped at thirty seconds. Both bounds become private static constants next to baudRate, so the policy can be read in one place.

Instead of one fixed-rate task, a one-shot task is scheduled with timer.schedule(task, delayMs). When it fails, it schedules the next attempt on the same timer with the longer delay. That removes the catch-up burst, because the next delay is counted from the end of the failed attempt, not from a nominal start. It also means two attempts from the same timer can never overlap.

I considered keeping scheduleAtFixedRate and having the task skip ticks until a growing deadline passes. That keeps a thread waking every second for nothing, and still needs state carried across ticks. Rescheduling carries the attempt number and current delay naturally as arguments to a small recursive scheduling method. That method returns whether scheduling succeeded.

The delay sequence comes from a package-private static helper that returns Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS). Starting from 1000 it gives 2000, 4000, 8000, 16000, then 30000, and stays at 30000. Under the present lines, a device unplugged for a minute gets about sixty attempts, at 1, 2, 3 … 60 seconds. Under the new lines, ignoring how long each attempt itself takes, attempts run at 1, 3, 7, 15 and 31 seconds, and the sixth at 61 seconds. After that they run every thirty seconds. A device replugged at second 2 is picked up at second 3 instead of second 2, which is an acceptable trade.

For messages, a failed attempt publishes, through handleMessage, something like "Timing device not connected - retrying in 2 s (attempt 1 failed)." The seconds come from nextDelayMs / 1000, which is always a whole number given these bounds. A success publishes "Timing device reconnected on COM13 after 3 attempt(s).", reading config.portPath after selectOpenNewPort has left the working path there. Both go through handleMessage, so they reach subscribers on the JavaFX thread like every other message. At the cap this is at most one message every thirty seconds, so it does not flood the debug view. The failure message is only published if the next attempt was actually scheduled, so a cancelled retry does not promise an attempt that will never come.

Cancellation needs care now that tasks reschedule themselves. close() cancels reconnectTimer, and a later handleClosed cancels the previous timer. Either can happen while an attempt is running on the timer thread. When that task then tries to schedule its successor, Timer.schedule throws IllegalStateException on a cancelled timer. The scheduling method catches it, logs that the retry timer was cancelled, and returns false, so the chain ends quietly. The same catch protects handleClosed itself in the unlikely case close() cancels the fresh timer between creation and scheduling.

The "only clear the field if it still holds this timer" logic appears on both the closed path and the success path. I am moving it into a small helper that cancels the timer and clears the field conditionally, with its existing comment, so both paths stay identical.

Because close() probably runs on the UI thread while the retry task reads explicitlyClosed and compares reconnectTimer on the timer thread, both fields become volatile. Without that, the timer thread is not guaranteed to see the closed flag or the cleared field promptly. The closed check itself stays where it was, at the start of each attempt, with the same log line.

Several comments become false and must be mended. The class header says selectOpenNewPort is called once a second. The handleClosed doc says it retries every second. The comment above the old schedule call describes 1000 ms periods. The close() doc speaks of the flag checked "on each tick". I am rewording all of these to describe the doubling delay, the cap, the messages and the per-attempt check. connectionEventBus behaviour stays the same: handleClosed still publishes false, and openPort, reached through startListening, still publishes true. Outside the class, only subclasses call the retry machinery, through handleClosed, so no caller signature changes. The only difference subscribers see is the new progress and reconnect messages on messagesEventBus, and that is the point of the task.

One pre-existing edge remains. If handleClosed runs again while an attempt from the old timer is mid-flight, that attempt still finishes its selectOpenNewPort call, as it does today. It just cannot reschedule afterwards. A runtime exception thrown from the first startListening call in selectOpenNewPort still kills the timer thread, as it would under the fixed-rate version.

A test should pin the delay helper: 1000 gives 2000, 16000 gives 30000, and 30000 stays 30000. With a subclass whose startListening fails a set number of times and then succeeds, the test should also check two things. Exactly one failure message is published per failed attempt, and one success message names config.portPath and the attempt count. Finally, calling close() during an attempt must stop any further attempt from being scheduled.

@@ -2,8 +2,10 @@
  * Base class for a serial-port timing device: it keeps the device config and baud rate, opens the
  * port through the shared PortHolder cache, and fans device activity out on several EventBus
  * channels. Subclasses supply startListening. When a connection drops, handleClosed starts a retry
- * timer that calls selectOpenNewPort once a second until a port opens or close() sets
- * explicitlyClosed. Connection, time and message events are handed to the JavaFX thread with
+ * timer that calls selectOpenNewPort after one second, then waits twice as long after each failed
+ * attempt, up to thirty seconds, until a port opens or close() sets explicitlyClosed. Each failed
+ * attempt and the final reconnect are reported on messagesEventBus. Connection, time and message
+ * events are handed to the JavaFX thread with
  * Platform.runLater, while updateStats publishes on the caller's thread.
  */
 package com.dormerix.timer.auto_timing;
@@ -31,6 +33,12 @@
     public final AutoTimingConfig config;
     public final int baudRate;
 
+    /** Delay before the first reconnect attempt after a drop. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+
+    /** Longest wait between two reconnect attempts; the doubling delay stops growing here. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     /**
      * Carries true after a successful openPort, and false after a failed open or from
      * handleClosed.
@@ -54,14 +62,15 @@
     // we may not actually be listening
     public boolean amListening = false;
 
-    // explicitly closed - don't retry
-    boolean explicitlyClosed = false;
+    // explicitly closed - don't retry. Volatile because close() and the retry thread both use it.
+    volatile boolean explicitlyClosed = false;
 
     /**
      * The retry timer currently running, or null when none is; each handleClosed replaces it, and
-     * close() or a finished retry task clears it.
-     */
-    private Timer reconnectTimer;
+     * close() or a finished retry task clears it. Volatile because retry tasks compare against it
+     * from the timer thread.
+     */
+    private volatile Timer reconnectTimer;
 
 
     public TimingInterface(AutoTimingConfig config, int baudRate) {
@@ -111,7 +120,8 @@
 
     /**
      * Marks the interface as not listening, detaches any data listener, publishes false, and
-     * starts retrying every second until a port opens or the interface is closed.
+     * starts retrying after one second, doubling the wait after each failure up to thirty
+     * seconds, until a port opens or the interface is closed.
      */
     public void handleClosed() {
         amListening = false;
@@ -133,32 +143,65 @@
             reconnectTimer.cancel();
         }
 
-        // A daemon timer, so a pending retry does not keep the JVM alive. The task cancels its own
+        // A daemon timer, so a pending retry does not keep the JVM alive. Each task cancels its own
         // timer, which close() or a later handleClosed may already have dropped from the field.
         Timer timer = new Timer(true);
         reconnectTimer = timer;
-        // The first attempt runs after 1000 ms, and later attempts every 1000 ms after that.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleReconnectAttempt(timer, 1, RECONNECT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Schedules one attempt on the given timer. A failed attempt schedules the next one itself
+     * with a longer delay, so attempts never overlap and a slow port scan is not followed by a
+     * burst of catch-up attempts. Returns false if the timer was already cancelled.
+     */
+    private boolean scheduleReconnectAttempt(Timer timer, int attempt, long delayMs) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (TimingInterface.this.isExplicitlyClosed()) {
                     Logger.log("TimingInterface", "Port explicitly closed, stopping retry.");
-                    timer.cancel();
-                    // Clears the field only if it still holds this timer, so a newer timer set by
-                    // a later handleClosed is not lost.
-                    if (reconnectTimer == timer) reconnectTimer = null;
+                    stopReconnectTimer(timer);
                     return;
                 }
 
-                Logger.log("TimingInterface", String.format("Retrying serial port connection... %s %s", config.portPath, baudRate));
+                Logger.log("TimingInterface", String.format("Retrying serial port connection (attempt %d)... %s %s", attempt, config.portPath, baudRate));
                 boolean success = selectOpenNewPort();
                 if (success) {
                     Logger.log("TimingInterface", "Port re-opened successfully.");
-                    timer.cancel();
-                    if (reconnectTimer == timer) reconnectTimer = null;
+                    stopReconnectTimer(timer);
+                    handleMessage(String.format("Timing device reconnected on %s after %d attempt(s).", config.portPath, attempt));
+                    return;
                 }
-            }
-        }, 1000, 1000);
+
+                long nextDelayMs = nextReconnectDelay(delayMs);
+                if (scheduleReconnectAttempt(timer, attempt + 1, nextDelayMs)) {
+                    handleMessage(String.format("Timing device not connected - retrying in %d s (attempt %d failed).", nextDelayMs / 1000, attempt));
+                }
+            }
+        };
+        try {
+            timer.schedule(task, delayMs);
+            return true;
+        } catch (IllegalStateException e) {
+            // close() or a later handleClosed cancelled this timer while an attempt was running.
+            Logger.log("TimingInterface", "Retry timer cancelled, not scheduling another attempt.");
+            return false;
+        }
+    }
+
+    private void stopReconnectTimer(Timer timer) {
+        timer.cancel();
+        // Clears the field only if it still holds this timer, so a newer timer set by a later
+        // handleClosed is not lost.
+        if (reconnectTimer == timer) reconnectTimer = null;
+    }
+
+    /**
+     * Doubles the delay up to the maximum: 1000 gives 2000, 16000 gives 30000, and 30000 stays.
+     */
+    static long nextReconnectDelay(long delayMs) {
+        return Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
     }
 
     /**
@@ -286,8 +329,8 @@
     }
 
     /**
-     * Sets the flag that the retry task checks on each tick, and cancels any pending retry timer
-     * at once.
+     * Sets the flag that the retry task checks before each attempt, and cancels any pending retry
+     * timer at once, so no further attempt is scheduled.
      */
     public void close() {
         explicitlyClosed = true;
